The bet table's column names, the database name and version, and the preference keys for the totals are all repeated as bare string literals across the schema, the insert, the query and the totals code. A misspelling in one place would only show up at run time. Reading the rows relies on positional column indexes that silently depend on the order of the projection. If a stored point fails to parse, the read aborts before the cursor is released. The helper should say each name once, read columns by name, and always release the cursor. Stored data, preference values and caller-visible results must stay exactly as they are.

Right now the helper names its schema piecemeal. The create statement spells out "id", "digit", "point" and "game_status" inside one long string. The insert repeats three of those names as keys to ContentValues.put. The query repeats them again in its projection and passes "id" as the sort order. Only the table name has a constant, TABLE_REGISTRATION. The constructor passes "bets.db" and 1 inline. The totals block writes to a preferences file and keys named as literals: "myKeyAmount", "total_Amount" and "total_Game_number". Nothing ties these repetitions together, so renaming or mistyping one column in a single spot would compile cleanly and fail only when SQLite rejects the statement or a read comes back empty.

The read loop has a second awkward idiom. It fetches values with cursor.getString(0), getString(1) and getString(2). Those indexes mean "digit, point, game_status" only because the projection array happens to list them in that order. Reordering the projection, or adding a column to it, would shift every value into the wrong setter with no error at all.

The third weakness is how the cursor is released. The loop calls Integer.parseInt on each point, and the existing comment already says a bad point makes parseInt throw. When that happens, control leaves the loop and cursor.close() is skipped. The cursor is left to be reclaimed whenever the runtime gets to it, and Android's strict mode would flag that kind of leak. The try-with-resources statement is the modern replacement for open-then-close-by-hand. Cursor is Closeable, so the cursor can be the resource of the try, and it will be closed on both the normal and the exceptional path.

I am going with named constants, a column lookup by name, and try-with-resources. The file already shows the pattern with TABLE_REGISTRATION, so extending it to the columns, the database name, the version and the preference names keeps the style consistent. Everything stays private, and callers keep using the same public methods. For the column indexes I considered calling getColumnIndexOrThrow inside the loop for every row, but looking each index up once, right after the query, is cheaper and reads just as clearly. I prefer getColumnIndexOrThrow over getColumnIndex. A missing column should fail loudly, not return -1 and then throw somewhere less obvious inside getString.

The constants must produce exactly the strings that exist today, because installed databases and the confirm dialog depend on them. The create statement assembled from the constants reads "CREATE TABLE registration (id INTEGER PRIMARY KEY AUTOINCREMENT, digit TEXT, point TEXT, game_status TEXT)". That is character for character the current SQL; I checked each separator, " (", ", " and " TEXT, ". The database stays "bets.db" at version 1, so no upgrade path is triggered. The preference file and keys keep the same values. I am adding a short comment next to them saying the confirm dialog reads them, so nobody "tidies" those names later.

For the ordinary case nothing observable changes. Suppose the table holds two rows with points "10" and "25". Today the query sorts by "id", the loop builds two models in insertion order, totalAmount becomes 35, and the preferences receive total_Amount "35" and total_Game_number "2". Under the new code the query sorts by COLUMN_ID, which is "id". The indexes resolve to 0, 1 and 2 for the same projection, the same two models come back in the same order, and the same two strings are stored. An empty table still stores "0" for both totals, because the preferences block still runs after the try block regardless of how many rows there were.

The difference appears with a bad row. Take points "10" and "abc". Today the first row is added, parseInt("abc") throws NumberFormatException, close() never runs, and the preferences are never written. With the new code the same exception is thrown at the same point, and the totals are still not written because the preferences block comes after the try. The only change is that the cursor is closed before the exception propagates. The existing comment about parsing stays true, and I add one line to say the cursor is closed on that path.

The callers use the helper through its public methods: clearData, addRegistrationData, getRegistrationData and getSubmitData. The bet activities also keep the SQLiteDatabase that clearData returns. None of those signatures or return values change, so the call sites compile and behave as before. getSubmitData still just delegates to getRegistrationData, so it inherits the fix. Using try-with-resources needs Java 7 language features. The Android build tools desugar these for older API levels, but it is probably still worth confirming the module's source level allows them.

A test should pin down three things. First, after inserting points "10" and "25", getRegistrationData returns digits and statuses in insertion order and stores "35" and "2" under the unchanged keys. Second, with an empty table, both totals come back as "0". Third, with a point of "abc", the call throws NumberFormatException, leaves the previously stored totals untouched, and does not leak the cursor. On a device or an instrumented run, strict mode's leaked-closable detection catches the leak. A fourth check is useful: open a database created by the current schema and read it with the new code. That shows the generated create statement and column names match what is already on disk.

I am deliberately leaving the rest alone. onUpgrade stays empty, the autoincrement ordering comment stays accurate, and clearData still deletes every row and returns the writable database. The stored totals remain strings, because the confirm dialog reads them with the same keys and types.

@@ -23,19 +23,33 @@
  * dialog reads them.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "bets.db";
+    private static final int DATABASE_VERSION = 1;
     private static final String TABLE_REGISTRATION = "registration";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DIGIT = "digit";
+    private static final String COLUMN_POINT = "point";
+    private static final String COLUMN_GAME_STATUS = "game_status";
+    // Read by the confirm dialog, so these names must not change.
+    private static final String PREFS_TOTALS = "myKeyAmount";
+    private static final String KEY_TOTAL_AMOUNT = "total_Amount";
+    private static final String KEY_TOTAL_GAME_NUMBER = "total_Game_number";
     private Context context;
 
     public DataBaseHelper(Context context) {
         // Version 1 with no cursor factory, and the table is created on first open.
-        super(context, "bets.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The autoincrement id records each row's insertion order, which the read below sorts by.
-        db.execSQL("CREATE TABLE " + TABLE_REGISTRATION + " (id INTEGER PRIMARY KEY AUTOINCREMENT, digit TEXT, point TEXT, game_status TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_REGISTRATION + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_DIGIT + " TEXT, "
+                + COLUMN_POINT + " TEXT, "
+                + COLUMN_GAME_STATUS + " TEXT)");
     }
 
     @Override
@@ -44,9 +58,9 @@
 
     public void addRegistrationData(RegistrationDataModel regDmodel) {
         ContentValues values = new ContentValues();
-        values.put("digit", regDmodel.getDigit());
-        values.put("point", regDmodel.getPoint());
-        values.put("game_status", regDmodel.getGame_status());
+        values.put(COLUMN_DIGIT, regDmodel.getDigit());
+        values.put(COLUMN_POINT, regDmodel.getPoint());
+        values.put(COLUMN_GAME_STATUS, regDmodel.getGame_status());
         // Opens the database on demand, and the row id that insert returns is discarded.
         getWritableDatabase().insert(TABLE_REGISTRATION, null, values);
     }
@@ -54,23 +68,28 @@
     public ArrayList<RegistrationDataModel> getRegistrationData() {
         ArrayList<RegistrationDataModel> list = new ArrayList<>();
         int totalAmount = 0;
-        Cursor cursor = getReadableDatabase().query(TABLE_REGISTRATION, new String[]{"digit", "point", "game_status"}, null, null, null, null, "id");
-        while (cursor.moveToNext()) {
-            RegistrationDataModel regDmodel = new RegistrationDataModel();
-            regDmodel.setDigit(cursor.getString(0));
-            regDmodel.setPoint(cursor.getString(1));
-            regDmodel.setGame_status(cursor.getString(2));
-            // Each point must parse as an int, or parseInt throws and no totals are stored. For
-            // example, points "10" and "25" give total_Amount "35" and total_Game_number "2".
-            totalAmount += Integer.parseInt(regDmodel.getPoint());
-            list.add(regDmodel);
+        String[] columns = {COLUMN_DIGIT, COLUMN_POINT, COLUMN_GAME_STATUS};
+        // The cursor is closed even when a point fails to parse and the exception propagates.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_REGISTRATION, columns, null, null, null, null, COLUMN_ID)) {
+            int digitIndex = cursor.getColumnIndexOrThrow(COLUMN_DIGIT);
+            int pointIndex = cursor.getColumnIndexOrThrow(COLUMN_POINT);
+            int gameStatusIndex = cursor.getColumnIndexOrThrow(COLUMN_GAME_STATUS);
+            while (cursor.moveToNext()) {
+                RegistrationDataModel regDmodel = new RegistrationDataModel();
+                regDmodel.setDigit(cursor.getString(digitIndex));
+                regDmodel.setPoint(cursor.getString(pointIndex));
+                regDmodel.setGame_status(cursor.getString(gameStatusIndex));
+                // Each point must parse as an int, or parseInt throws and no totals are stored. For
+                // example, points "10" and "25" give total_Amount "35" and total_Game_number "2".
+                totalAmount += Integer.parseInt(regDmodel.getPoint());
+                list.add(regDmodel);
+            }
         }
-        cursor.close();
 
         // Written even when the table is empty, in which case both totals are "0".
-        SharedPreferences.Editor editor = context.getSharedPreferences("myKeyAmount", Context.MODE_PRIVATE).edit();
-        editor.putString("total_Amount", String.valueOf(totalAmount));
-        editor.putString("total_Game_number", String.valueOf(list.size()));
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_TOTALS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TOTAL_AMOUNT, String.valueOf(totalAmount));
+        editor.putString(KEY_TOTAL_GAME_NUMBER, String.valueOf(list.size()));
         editor.apply();
         return list;
     }
